A wardrobe content mode names its loot family but says nothing about how many tiers that family has, so loot code has to work out the ceiling by comparing the family's name. Each mode should state its own highest tier and give the path of its tiered loot table, never above that ceiling, and nothing for modes without a container. Existing results must stay as they are.

Each constant carries a serialized name, a loot profile, a sound family and a pixel box, and profile() hands back the bare family name. What is missing is the range of that family. The loot code therefore tests whether profile() equals "travel" to choose 6 over 5, and assembles the "furniture/" path with its "_tier_" suffix itself. That is a decision about the mode taken outside the mode: a further container constant with a deeper family would silently get 5 until someone remembered that comparison.

I want the ceiling to sit beside the profile in the constant list, as a constructor argument, so nobody can declare a mode without choosing one. A switch inside a new method would keep the constructor shorter, but it would repeat the same branching in another place. The values come from what the loot code uses now: 6 for SUITCASE and 5 for BOX. EMPTY and LURKER have no profile, so they get 0. The constructor is only called by the constants here, so reordering its parameters affects nobody else.

With the ceiling known, the mode can also name its tiered table. Take SUITCASE and tier 7: today the mode offers only "travel", and a caller that joins the pieces without a cap ends up with "furniture/travel_tier_7", beyond the family's last tier. With tierTable(7) the answer is "furniture/travel_tier_6", while tierTable(3) gives "furniture/travel_tier_3" untouched. BOX asked for tier 6 gives "furniture/supplies_tier_5". For LURKER the same joining by hand yields "furniture/null_tier_2" for tier 2; tierTable returns null instead, in line with what profile() already promises for a mode without a container.

I cap only from above. Nothing here says what the lowest tier of a family is, and inventing a floor would hide a wrong argument behind a plausible path, so a low value passes through and the Javadoc says so. The guard in tierTable looks at the profile itself, because that is the part the path is built from. The method returns a path without a namespace, since the loot code supplies that on its own. The comment above EMPTY lists what is null for a mode without a box, so it has to mention the new accessors too.

Serialized names, profiles, sounds and boxes keep their values, so block states and existing callers get what they get today. The loot code can move over to maximumTier() and tierTable() later; until then its comparison and these numbers have to agree. One difference matters for that move: its own rule gives 5 for a mode with no profile, whereas this one gives 0, so it still has to be checked that it never asks for EMPTY or LURKER. A test should pin the ceiling of all four constants, the path at, below and above the ceiling for SUITCASE and BOX, and null for the two modes without a container.

@@ -9,23 +9,26 @@
  */
 public enum WardrobeContent implements StringRepresentable {
     /**
-     * Modes without a box hold nothing: container() is false, and profile, sound and ownTable are
-     * all null.
+     * Modes without a box hold nothing: container() is false, profile, sound, ownTable and
+     * tierTable are all null, and maximumTier is 0.
      */
-    EMPTY("empty", null, null, null),
-    LURKER("lurker", null, null, null),
-    SUITCASE("suitcase", "travel", "suitcase", new double[]{3, 0, 11, 13, 13, 15}),
-    BOX("box", "supplies", "cardboard", new double[]{3, 0, 6, 13, 10, 15});
+    EMPTY("empty", null, 0, null, null),
+    LURKER("lurker", null, 0, null, null),
+    SUITCASE("suitcase", "travel", 6, "suitcase", new double[]{3, 0, 11, 13, 13, 15}),
+    BOX("box", "supplies", 5, "cardboard", new double[]{3, 0, 6, 13, 10, 15});
 
     private final String name;
     private final String profile;
+    /** Highest tier the loot profile has; 0 without a profile. */
+    private final int maximumTier;
     private final String sound;
     /** Box on the model pixel grid; null when nothing sits here. */
     private final double[] box;
 
-    WardrobeContent(String name, String profile, String sound, double[] box) {
+    WardrobeContent(String name, String profile, int maximumTier, String sound, double[] box) {
         this.name = name;
         this.profile = profile;
+        this.maximumTier = maximumTier;
         this.sound = sound;
         this.box = box;
     }
@@ -45,6 +48,22 @@
     /** The {@code furniture/} loot table family, null without a container. */
     public String profile() {
         return profile;
+    }
+
+    /** The highest tier of the loot table family, 0 without a container. */
+    public int maximumTier() {
+        return maximumTier;
+    }
+
+    /**
+     * The {@code furniture/} loot table path for a tier, null without a
+     * container. A tier above {@link #maximumTier()} gets the highest table;
+     * a low tier is passed on as it is.
+     */
+    public String tierTable(int tier) {
+        // SUITCASE gives "furniture/travel_tier_6" for tier 6 and for anything above it.
+        return profile == null ? null
+                : "furniture/" + profile + "_tier_" + Math.min(tier, maximumTier);
     }
 
     /** The sound family, null without a container. */
